The reading-history response describes one page only: the raw results list, which may be null, the paging counters and the prev/next flags. Every screen that shows the history as a scrolling list has to work out which page to request next, handle a missing results list, and stitch pages together itself. Nothing stops a reading that shifts across a page boundary from appearing twice. The model should offer this directly. It should give a safe view of the results and the previous and next page indexes, and it should merge a later page into the current one without duplicate readings and with its paging state kept correct.

Today the model is a plain holder. It has `results`, which starts null, and then `currentPageCount`, `currentPageSize`, `currentPageIndex`, `totalCount`, `totalPages`, `totalPastItemCount`, `hasPrevPage` and `hasNextPage`. The class header calls it "one page of reading history". The data is enough to drive paging, but the model says nothing about how to use it. Each caller that wants to load more readings has to read `hasNextPage`, add one to `currentPageIndex`, null-check `results`, and concatenate lists by hand. That logic belongs with the data it describes, so I want the model to own it.

The first piece is a null-safe view of the results. The comment on `results` states that a response without results leaves the field null rather than empty. I do not want to change that default. Some callers probably test for null to tell "no results key" apart from "empty page", and changing the field initialiser would silently change what they get. So I leave the field as it is and add an accessor. It returns the field when it is non-null and a fresh empty `ArrayList` otherwise. I also update the field comment so it points at the accessor and states that the field itself still starts null.

The second piece is page navigation. I do not know whether `currentPageIndex` is zero-based or one-based, and nothing in the model says so. I therefore avoid any arithmetic that assumes a base, such as comparing against 0 or against `totalPages`. The server already tells us whether neighbours exist through `hasNextPage` and `hasPrevPage`, so I trust those flags. The next index is `currentPageIndex + 1` when `hasNextPage` is true and -1 otherwise. The previous index is `currentPageIndex - 1` when `hasPrevPage` is true and -1 otherwise. The -1 is a sentinel meaning "there is no such page". It cannot clash with a real index under either numbering.

The third and largest piece is merging a later page into this one. The model can then back a list that grows as the user scrolls, and callers no longer juggle several models. I considered returning a new merged model instead of mutating. But `Result` and `Psychic` are non-static inner classes, so building a fresh outer instance and copying results into it is awkward, and the results would still point at their old enclosing instances. Mutating the receiver fits the existing public-field style and matches how a list adapter usually holds one backing object.

Duplicates are the real hazard in merging. History is ordered by date, so a new reading created between two requests pushes the last item of page N onto page N+1. A naive concatenation then shows that reading twice. Each `Result` has an `int id`, so I collect the ids already present into a `HashSet<Integer>` and add an incoming result only when `Set.add` returns true. That check also drops repeats inside the incoming page itself. Null entries are skipped when collecting and are never appended. Any null entries already in the list stay where they are, because the merge should not rewrite what the caller already holds.

For the counters, the merged model should describe the latest fetched page. Then `getNextPageIndex` keeps working on the merged object. So `currentPageCount`, `currentPageSize`, `currentPageIndex`, `totalCount`, `totalPages`, `totalPastItemCount` and `hasNextPage` are taken from the later page. `hasPrevPage` is deliberately kept from the receiver, because the merged list still begins where the first page began. If it took the later page's value, a merged list that starts at the first page would wrongly claim there is something before it.

Edge cases follow. A null argument is a no-op, because nothing arrived and the receiver should stay as it was. If the later page has a null `results`, only the counters are copied. If the receiver's `results` is null and the later page has results, I create a new `ArrayList` first. Merging a model into itself adds nothing, since every id is already known. It also cannot throw a concurrent modification error, because no add happens while iterating. The merge mutates the existing `results` list in place, so a caller holding that list sees it grow. I document that.

The inner-class nature needs a note. Results that came from the later page keep that page's model as their enclosing instance, and so do their `Psychic` objects. Nothing in these classes reads the enclosing instance, so this is harmless. Still, the existing Psychic comment says each Psychic is "tied to an enclosing model instance", and after a merge that instance is not necessarily the model that holds it. I extend that comment and give `Result` a matching one so the statement stays true.

The `id` field gains a short comment because it now carries meaning it did not have before: it is the key the merge relies on. The class header also gains a sentence about merging, since "one page" no longer fully describes what the object can hold. Adding the set needs imports for `java.util.HashSet` and `java.util.Set`. Both are in the standard library, next to the existing `ArrayList` and `List` imports.

Here is an example. Page 1 has `currentPageIndex` 1, `hasPrevPage` false, `hasNextPage` true, and results with ids 1 through 10. Today the caller sees `results.size()` of 10 and must compute 2 itself. With the new model, the next index is 2 and the previous index is -1. Page 2 then arrives with `currentPageIndex` 2, `hasPrevPage` true, `hasNextPage` false, and ids 10 through 19. Today a hand-written concatenation gives 20 items with id 10 twice. After merging, the list has 19 items with ids 1 through 19, `currentPageIndex` is 2, `hasNextPage` is false so the next index is -1, and `hasPrevPage` is still false.

A second example is a response whose `results` key is absent. The field stays null exactly as today. The accessor returns an empty list, so `getResultsOrEmpty().size()` is 0 instead of the caller risking a NullPointerException.

Tests should pin down several things. The accessor should return empty for a null field and the same instance for a non-null one. Both navigation methods should return -1 when their flags are false. A merge should drop ids already present and repeats within the incoming page. After a merge, `hasPrevPage` should survive and the other counters should follow the later page. A null argument should change nothing, and a null receiver list should be created on demand. No existing field name, type or default changes, so deserialisation and current callers behave as before.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of reading history with paging counters and prev/next flags. Each result records
  * the reading's type, contact, duration, dates, feedback and call details. It also nests a Psychic
- * snapshot with status, queue, pricing and profile fields.
+ * snapshot with status, queue, pricing and profile fields. Later pages can be appended to a model
+ * so that a single instance backs a scrolling history list.
  */
 package com.jalneno.customerapp.models.response_model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KRLFreeReadingResponseModel {
 
     /**
-     * Starts null, so a response without results leaves it null rather than empty.
+     * Starts null, so a response without results leaves it null rather than empty. Use
+     * getResultsOrEmpty() when a non-null list is needed.
      */
     public List<Result> results = null;
     public int currentPageCount;
@@ -24,8 +28,67 @@
     public boolean hasNextPage;
 
     /**
-     * Non-static inner class, so each Psychic is tied to an enclosing model instance. Prices here
-     * are doubles, unlike the float prices in the other psychic models.
+     * Returns the results field when it is set, otherwise a new empty list. The field itself is
+     * left untouched.
+     */
+    public List<Result> getResultsOrEmpty() {
+        return results != null ? results : new ArrayList<>();
+    }
+
+    /**
+     * Index to request for the following page, or -1 when the server reports no next page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage ? currentPageIndex + 1 : -1;
+    }
+
+    /**
+     * Index to request for the preceding page, or -1 when the server reports no previous page.
+     */
+    public int getPrevPageIndex() {
+        return hasPrevPage ? currentPageIndex - 1 : -1;
+    }
+
+    /**
+     * Appends the results of a later page to this model, in place. A result whose id is already
+     * present is skipped, so a reading that moved across a page boundary is not shown twice.
+     * The paging counters and hasNextPage are taken from the later page; hasPrevPage keeps this
+     * model's value because the merged list still starts where this page started.
+     */
+    public void appendPage(KRLFreeReadingResponseModel nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.results != null) {
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>();
+            for (Result result : results) {
+                if (result != null) {
+                    knownIds.add(result.id);
+                }
+            }
+            for (Result result : nextPage.results) {
+                if (result != null && knownIds.add(result.id)) {
+                    results.add(result);
+                }
+            }
+        }
+        currentPageCount = nextPage.currentPageCount;
+        currentPageSize = nextPage.currentPageSize;
+        currentPageIndex = nextPage.currentPageIndex;
+        totalCount = nextPage.totalCount;
+        totalPages = nextPage.totalPages;
+        totalPastItemCount = nextPage.totalPastItemCount;
+        hasNextPage = nextPage.hasNextPage;
+    }
+
+    /**
+     * Non-static inner class, so each Psychic is tied to an enclosing model instance. After
+     * appendPage, a Psychic from a later page stays tied to that page's model, not to the model
+     * that now holds it. Prices here are doubles, unlike the float prices in the other psychic
+     * models.
      */
     public class Psychic {
 
@@ -80,6 +143,10 @@
         public boolean talk;
     }
 
+    /**
+     * One reading in the history. Like Psychic it is a non-static inner class; results merged in
+     * by appendPage keep the later page's model as their enclosing instance.
+     */
     public class Result {
 
         public String type;
@@ -90,6 +157,9 @@
          */
         public int durationInMinutes;
         public String eventReason;
+        /**
+         * Identifies the reading; appendPage uses it to drop a reading that a later page repeats.
+         */
         public int id;
         public String date;
         public String readingHistory;
